In the region picker a wrong tap cannot be taken back. After choosing the wrong province or city, the user can only close the dialog and start again, and rotating the screen throws the choices away too. The back key should return to the list above, at the row that was chosen there, and close the dialog only from the province list. A recreated picker should reopen at the level the user had reached. Lists further down should open at their top, and taps made while the next list is loading should be ignored. Results keep their present form.

The picker walks down a tree of regions and only ever walks down. A tap on a row adds the region's name to `mNames` and calls `load` with the region's id, and no code takes a name off again. The dialog is also the default one, so the back key simply closes it. Someone who hits the wrong province in a long list has to dismiss the picker, open it again and scroll back to where they were.

The cause is in what gets remembered. `mNames` is a list of strings, which is enough for the final result but not for navigation. To show the list above, I need the id whose children that list holds, and a name does not give me that. To put the user back near the row they came from, I also need its position. So the path has to hold more than names.

The same gap explains the loss on rotation. The tag and the unlimited flag travel in the arguments, but the path lives in a plain field that starts empty, and `onCreateView` always calls `load(0)`. A recreated fragment therefore begins at the provinces with nothing chosen. Once the path is a proper list of steps with ids, saving it and loading the children of its last entry is a small addition, so I treat both as one job: the picker should know where it is.

I replace `mNames` with `mPath`, a list of small `Step` objects holding the region's id, its name and the row that was tapped. The alternative is to keep `mNames` and add two parallel lists for ids and rows, but three lists that must grow and shrink together are easy to get out of step. Keeping the `Region` objects themselves is tempting too, but they carry no row, and I would have to check whether the model class can go into a saved state. `Step` is my own, so making it `Serializable` is enough.

For the back key I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first asks `goUp`. When the path is empty, `goUp` returns false and the normal handling runs, so the province list still closes on back. When there is a step, it is dropped, the list it was chosen from is loaded, and the dialog stays open. As far as I know the support library's default is the same plain `Dialog` with the activity and the theme, so its look should not change. A tap outside goes through cancelling rather than `onBackPressed`, so it should still close the picker at any depth.

I also consider a visible "up" row inside the list. It would shift every position, and the click handler relies on a row position indexing straight into `mRegions`. The 不限 row already takes index 0 on some lists, and a second special row would make that bookkeeping more fragile. Wrapping the list in a layout with a header avoids this but changes the view that `onCreateView` returns. The back key is the gesture users try first, so it is where I start.

Take a province P with id 5 at row 3 and a city C with id 50 at row 1. Today, tapping both leaves `mNames` as [P, C] and the list under C on screen, and back closes the dialog. With the new path, the steps are (5, P, 3) and (50, C, 1). The first back removes C and calls `load(5, 1)`, which shows P's cities with the selection at row 1. The second calls `load(0, 3)`, which shows the provinces around P. A third finds an empty path and closes the dialog.

`load` therefore takes a row as well as a parent id, and applies it with `setSelection` once the adapter is filled. Going down I pass 0. The same `ListView` and adapter are reused for every level, with only `clear` and `add` between them, so a scroll position from a long province list could otherwise carry over into the next list. Passing 0 makes each deeper list open at its top, which is also what a recreated picker gets for the level it restores.

Moving in both directions makes the asynchronous load matter more. Suppose the user taps a district and presses back before its children arrive. The late reply would then be handled as if the district were still chosen, and if it is empty, the result would go out against the user's wish. I number the loads with `mRequest`, and a reply whose number is no longer the latest is dropped at the top of `accept`. Comparing parent ids instead is nearly enough, but tapping a district, going back and tapping it again gives two live replies with the same id, and an empty pair could finish twice.

There is a related weakness already in the present handler. The old rows stay on screen until the reply comes, and the tap handler does not check for a load in progress. Tapping P and then its neighbour Q quickly gives `mNames` as [P, Q], two provinces in one path, with both loads under way. With steps that back has to unwind, such a path would be worse still. I set `mLoading` when a load starts and clear it after the rows are in place, and the handler ignores taps in between, so the same two taps give a path of P alone.

Back is deliberately not blocked while loading. The first load may have to import the region table from assets, and a user should be able to leave during that. With an empty path `goUp` returns false whatever `mLoading` says, so the dialog closes. Below the provinces it steps up, and the request number takes care of the reply that was on its way.

For recreation, `onSaveInstanceState` stores a copy of the path and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because the view can be built more than once for the same instance, and adding the saved steps each time would double them. If the state is saved just after a district without children is tapped, the recreated picker loads that district, gets an empty reply and sends the result, which is what the user asked for. One consequence to accept is that if a result goes out after the state was saved and the screen is later recreated from that state, the picker may send the same result again to the new screen.

`finish` now builds its list of names from the path. The receiver still gets a `RegionResult` with names from province downwards, and the list is fresh, so nothing done to `mPath` later can reach it. The address form opens the picker with `newInstance(TAG, false).show(...)` and listens for `RegionResult` under the same tag, and none of that changes. The comments that mention `load(0)` and the copy of `mNames` need new wording, since they would no longer be true.

A test should pin down the navigation by its results. Choosing P, then C, pressing back and choosing another city must emit a path with P and the new city only. Back at the provinces must dismiss without emitting. Two taps before a reply must add one name. Recreating the activity after P is chosen must show P's cities, and finishing from there must still emit P first. A last case worth having is back pressed while the reply for a childless district is pending, which must emit nothing.

@@ -4,9 +4,12 @@
  * children. When the children come back empty, or the 不限 row is tapped, the collected names are
  * emitted through Apollo under the tag argument and the dialog is dismissed. The database helper
  * is opened in onCreateView and closed in onDestroyView, and each load is bound to DESTROY_VIEW.
+ * The back key returns to the list above and closes the dialog only from the top level. The path
+ * is kept in the saved state, so a recreated dialog reopens at the level it had reached.
  */
 package cn.torroria.widget.picker.library;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +49,13 @@
     private static final String ARG_TAG = "arg_tag";
     private static final String ARG_UNLIMITED = "arg_unlimited";
     private static final String DB_NAME = "torroria_widget_region_picker_regions";
-
-    /**
-     * The names picked so far, province first. finish sends a copy of this list.
-     */
-    private final List<String> mNames = new ArrayList<>();
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * The regions picked so far, province first. The last one is the parent of the current list;
+     * an empty path means the top level. finish sends the names.
+     */
+    private final List<Step> mPath = new ArrayList<>();
     /**
      * Runs parallel to the adapter rows, so a row position indexes straight into it. A null entry
      * stands for the 不限 row.
@@ -59,6 +65,15 @@
     private RegionRepository mRepository;
     private RegionDao mRegionDao;
     private PickerDbHelper mDbHelper;
+    private ListView mListView;
+    /**
+     * Number of the latest load. Replies to earlier loads are dropped.
+     */
+    private int mRequest;
+    /**
+     * True from the start of a load until its rows are on screen.
+     */
+    private boolean mLoading;
 
     /**
      * @param enableUnlimitedChoice 下级列表首项为"不限", 选中即止于上一级
@@ -81,17 +96,50 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            mPath.addAll((List<Step>) savedInstanceState.getSerializable(STATE_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATH, new ArrayList<>(mPath));
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goUp()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The repository and DAO must exist before load(0) runs below.
+        // The repository and DAO must exist before load runs below.
         mRepository = new RegionRepository(getContext());
         mDbHelper = new PickerDbHelper(getContext(), DB_NAME, null);
         mRegionDao = new DaoMaster(mDbHelper.getWritableDatabase()).newSession().getRegionDao();
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(getContext());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until the next list arrives the old rows are still on screen; a second tap on
+                // them would add a sibling to the path.
+                if (mLoading) {
+                    return;
+                }
                 // Works because load fills the adapter from mRegions in the same order.
                 Region region = mRegions.get(position);
                 // Choosing 不限 ends the path one level up; for example, province P followed by 不限
@@ -99,15 +147,15 @@
                 if (region == null) {
                     finish();
                 } else {
-                    mNames.add(region.getName());
-                    load(region.getId());
+                    mPath.add(new Step(region.getId(), region.getName(), position));
+                    load(region.getId(), 0);
                 }
             }
         });
         // Parent id 0 selects the top level. At that level the list is never closed for being
-        // empty and never gets a 不限 row.
-        load(0);
-        return listView;
+        // empty and never gets a 不限 row. A restored path starts further down instead.
+        load(currentParentId(), 0);
+        return mListView;
     }
 
     @Override
@@ -125,8 +173,12 @@
     /**
      * insertSql runs before every query, and the map step reads the children of parentId only
      * after it emits.
-     */
-    private void load(final long parentId) {
+     *
+     * @param row the row to scroll to once the list is filled
+     */
+    private void load(final long parentId, final int row) {
+        final int request = ++mRequest;
+        mLoading = true;
         // 首次打开时 insertSql 从 assets 导入地区表
         mRepository.insertSql(getContext())
                 .map(new Function<Ignore, List<Region>>() {
@@ -140,6 +192,11 @@
                 .subscribe(new Consumer<List<Region>>() {
                     @Override
                     public void accept(List<Region> regions) {
+                        // The user has moved on since this load began, for example with the back
+                        // key, so its reply no longer matches the path.
+                        if (request != mRequest) {
+                            return;
+                        }
                         // An empty reply below the root means the last tapped region has no
                         // children. For example, P, then city C, then district D with no children
                         // emits [P, C, D].
@@ -157,16 +214,56 @@
                         for (Region region : regions) {
                             mAdapter.add(region == null ? "不限" : region.getName());
                         }
+                        mListView.setSelection(row);
+                        mLoading = false;
                     }
                 });
     }
 
+    /**
+     * Drops the last picked region and shows the list it was picked from, at its row.
+     *
+     * @return false at the top level, where there is nothing to go back to
+     */
+    private boolean goUp() {
+        if (mPath.isEmpty()) {
+            return false;
+        }
+        Step last = mPath.remove(mPath.size() - 1);
+        load(currentParentId(), last.row);
+        return true;
+    }
+
+    private long currentParentId() {
+        return mPath.isEmpty() ? 0 : mPath.get(mPath.size() - 1).id;
+    }
+
     private void finish() {
-        // The copy keeps later changes to mNames out of the result already sent.
-        Apollo.emit(getArguments().getString(ARG_TAG), new RegionResult(new ArrayList<>(mNames)));
+        // A fresh list keeps later changes to mPath out of the result already sent.
+        List<String> names = new ArrayList<>();
+        for (Step step : mPath) {
+            names.add(step.name);
+        }
+        Apollo.emit(getArguments().getString(ARG_TAG), new RegionResult(names));
         // Allows dismissal even after the activity has saved its state, when a plain dismiss would
         // throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * One picked region and the row it had in its list. Serializable so the path fits in the
+     * saved state.
+     */
+    private static class Step implements Serializable {
+        final long id;
+        final String name;
+        final int row;
+
+        Step(long id, String name, int row) {
+            this.id = id;
+            this.name = name;
+            this.row = row;
+        }
     }
 
     /**
